The edit box for a post lets the user send edits that change nothing. Because the submit button only checks that the input is not empty, it is enabled as soon as a post is bound, since the input is filled with the post's current text. Tapping it at once sends the same text back. A text of only spaces also counts as "not empty" and can be sent. The button should be enabled only when the input holds a real, non-blank change to the post. A submit triggered any other way should respect the same rule.

Today the view enables its submit button through a text-change subscription set up in `onAttachedToWindow`. Each `TextViewTextChangeEvent` is mapped through `isInputNotEmpty`, which returns `!TextUtils.isEmpty(input.getText())`. The resulting Boolean feeds `RxView.enabled(button)`. `bindPost` ends by calling `input.setText(post.getPost())`, and the comment there says plainly that this fires the watcher and enables the button at once for a non-empty post. So the moment the dialog shows, the user can submit an update that is identical to what is already stored.

There are two gaps in that rule. First, unchanged text passes. Second, `TextUtils.isEmpty` only checks for a null or zero-length sequence, so an input of three spaces counts as not empty and the button lights up. `submitUpdate` then passes whatever is typed straight to `listener.onResult`, so both a no-op edit and a blank post reach the listener.

`submitUpdate` can also be called directly, not only through the click binding. The click binding's own listener class, which holds an `UpdateView$$ViewBinder`, is what invokes `updateView.submitUpdate()`. So an enabled-state check alone does not fully close the hole. If that path ever runs while the button is disabled, or before the watcher has emitted, it would still send. The submit method needs to enforce the same rule the button shows.

To compare against the original, the view has to remember what it was bound with. I'll keep the post text from the last `bindPost` in a field, `originalText`, set just before `setText`. It starts as null, meaning no post has been bound. In that case any non-blank text counts as submittable, which matches today's behaviour for an unbound view apart from the blank case.

The rule itself goes into one method, `canSubmit`. It trims the current input and rejects it if nothing is left. Otherwise it accepts unless the trimmed input equals the trimmed original. I trim both sides because an edit that only adds a trailing space or newline is not a meaningful change. Treating it as one would let the user "update" a post with an invisible difference. Trimming is used only for the comparison. What is passed to the listener stays exactly as typed, as the existing comment on `submitUpdate` promises, so the listener keeps receiving the same strings it gets today for real edits.

I considered changing `isInputNotEmpty` itself. But another class, `UpdateViewEventFunc`, calls `view.isInputNotEmpty(event)` and relies on its current meaning. Changing its result would silently change that caller. Instead I'll add a sibling mapper, `isInputSubmittable(TextViewTextChangeEvent)`, that delegates to `canSubmit`, and point the subscription in `onAttachedToWindow` at it. `isInputNotEmpty` stays exactly as it is. Keeping the mapper's signature parallel to the old one lets the method reference still fit `map`. Keeping the fully qualified RxBinding names matches how the file already refers to them, so no imports are needed.

In `submitUpdate` I'll return early when `canSubmit()` is false, before touching `listener`. For a valid edit the behaviour is unchanged: the listener gets `input.getText().toString()` untrimmed. For a blank or unchanged input the call now does nothing. The note on `setOnUpdateListener` about the missing null check is still accurate for the valid path, so it can stay.

`bindPost` needs a little more than recording the original. When the view is attached, `setText` fires the watcher, and because the text now equals `originalText` the button ends up disabled. When `bindPost` runs before attach, nothing is subscribed yet, so the button keeps whatever enabled state the layout gave it until the watcher emits. I'll set `button.setEnabled(canSubmit())` directly after filling the input, so the state is right in both cases and does not depend on timing. The comment above `setText`, which currently says a non-empty post enables the button at once, becomes false and has to be rewritten to say the button stays disabled until the user changes the text.

The file header also describes the watcher as keeping the button enabled "only while the input has text". That is no longer the rule, so it needs updating. The field comment will explain what null in `originalText` means.

Some edge cases. If `post.getPost()` returns null, `originalText` is null and `setText(null)` leaves the input empty. `canSubmit` then returns false for the empty input and true for any typed text, which is sensible. If a second post is bound into the same view, `originalText` is replaced and the comparison follows the new post. If the user types a change and then reverts it by hand, the button goes back to disabled, because the comparison is against content and not against "has been touched". That is intended.

Two examples make the difference concrete. With a post whose text is "Ran 5k today", the input shows "Ran 5k today". Currently `isInputNotEmpty` yields true, the button is enabled, and a tap sends "Ran 5k today" back. With the new lines `canSubmit` compares "Ran 5k today" to "Ran 5k today", yields false, the button is disabled, and a direct `submitUpdate()` call does nothing. If the user instead clears the input and types three spaces, the present code yields true because the length is 3, and "   " is sent. The new code trims to an empty string and yields false. Typing "Ran 10k today" is enabled under both and sends "Ran 10k today" unchanged.

A test should pin down that binding a post leaves the button disabled, both when bound before attach and after. It should check that whitespace-only input and text differing only in surrounding whitespace keep it disabled. A real change should enable it and reach the listener with the untrimmed text. Calling `submitUpdate` directly on an unchanged or blank input must not invoke the listener. `isInputNotEmpty` should still return true for "   " so its other caller sees no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a post's text. bindPost shows the author's avatar and fills the input with
  * the current text. The submit button passes the input's text to the StringCallback set by
- * setOnUpdateListener. A text watcher keeps the button enabled only while the input has text; it
- * subscribes on each attach and is cleared on detach.
+ * setOnUpdateListener. A text watcher keeps the button enabled only while the input holds a real
+ * edit: text that is not blank and differs, ignoring surrounding whitespace, from the text the post
+ * was bound with. It subscribes on each attach and is cleared on detach. Submitting applies the same
+ * rule, so a blank or unchanged post is never passed on.
  */
 package com.meltano.mobile.android.ui.feed.detail;
 
@@ -43,6 +45,12 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private StringCallback listener;
 
+    /**
+     * The post text as it stood when bindPost last ran, or null before any post is bound. An edit is
+     * only worth submitting when it differs from this.
+     */
+    private String originalText;
+
     public UpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeTransformation =
@@ -65,15 +73,31 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The submit button is only enabled while the input is not empty
+        // The submit button is only enabled while the input holds a real edit of the post
         subscriptions.add(com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(input)
-            .map(this::isInputNotEmpty)
+            .map(this::isInputSubmittable)
             .subscribe(com.jakewharton.rxbinding.view.RxView.enabled(button)));
         input.requestFocus();
     }
 
     Boolean isInputNotEmpty(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
         return !TextUtils.isEmpty(input.getText());
+    }
+
+    Boolean isInputSubmittable(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
+        return canSubmit();
+    }
+
+    /**
+     * True when the input, ignoring leading and trailing whitespace, is not blank and differs from
+     * the text the post was bound with. Before any post is bound, any non-blank text counts.
+     */
+    boolean canSubmit() {
+        String current = input.getText().toString().trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        return originalText == null || !current.equals(originalText.trim());
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -84,9 +108,13 @@
     }
 
     /**
-     * Passes the text as typed, without trimming.
+     * Passes the text as typed, without trimming. Does nothing when the input holds no real edit, so
+     * a direct call cannot send a blank or unchanged post.
      */
     @OnClick(R.id.update_submit_button) public void submitUpdate() {
+        if (!canSubmit()) {
+            return;
+        }
         listener.onResult(input.getText().toString());
     }
 
@@ -103,8 +131,12 @@
         } else {
             imageLoader.load(userImage, image.getLargeUrl(), strokeTransformation);
         }
-        // Filling the input with the post text fires the watcher while the view is attached, so a
-        // non-empty post enables the button at once.
-        input.setText(post.getPost());
+        // Remember the text before filling the input, so the watcher it fires while the view is
+        // attached compares against this post. The input then matches the original, so the button
+        // stays disabled until the user actually changes the text.
+        originalText = post.getPost();
+        input.setText(originalText);
+        // When bound before attach no watcher is subscribed yet, so set the state directly too.
+        button.setEnabled(canSubmit());
     }
 }
